When a file copy fails part way, the half-written target stays on disk and looks like a real file. Success is also announced while the target is still open, so an error on closing it gives the caller a success followed by a failure. Copying a file onto itself empties it and reports success.

A copy should report one outcome, after the files are closed. A failed copy should leave no partial target, or say in the failure text that it could not be removed. Copying a file onto itself should leave it untouched and count as success.

The weakness is in what happens around the copy loop, not in the loop itself. Opening the FileOutputStream on file2 truncates whatever stands there, and the chunks then go straight into that path. If a read or write throws, the nested catch blocks close both streams and rethrow, and the outer catch calls onCopyFailure. Nothing touches file2 after that, so a shortened file stays under the final name. To anything that later finds it by path, it looks like a finished copy.

The second problem is the order at the end of the copy. onCopySuccess is called first, then fileOutputStream.close(), then fileInputStream.close(). Both closes are still inside the outer try, so an IOException from either ends up in the same catch and produces onCopyFailure as well. The callback hears both outcomes for one call. Even when the closes go well, a callback that opens or hands on the target does so while this method still holds it open.

The third problem is the worst for data. If file and file2 are the same path, the input opens normally, the output then truncates that very file to zero, and the first read finds nothing. The method goes on to onCopySuccess with the path of a file it has just emptied. Nothing between the exists check and the opening of the output compares the two.

Take a source of 12000 bytes and storage that fills up on the third write. The buffer is 5120 bytes, so two full chunks are written and the last 1760 bytes fail. Today the callback gets onCopyFailure and a target of 10240 bytes remains. With the new order the output is closed, then the input, then the target is deleted, and onCopyFailure arrives with the same text as now. If the source is also passed as the target, today's result is a zero-length file and a success. The new result is a success with all 12000 bytes still in place.

The obvious alternative is to write to a temporary neighbour and rename it over the target at the end, which would also protect an older target from a failed copy. I decide against it here. It needs permission to create a second name in the target's directory, and a rename that works there, while today only the target itself has to be writable. The image download code passes its own targetFile to this method, and that probably lies in shared storage, where extra names and renames are less predictable. Deleting the broken target costs nothing further, because an older version is already gone the moment the output opens.

Deletion needs a guard. If the FileOutputStream constructor throws, for example because the target is read-only or is a directory, this call has written nothing and must not remove what is there. So I set targetOpened only once the output exists, and the catch deletes only when it is true. I also ask file2.isFile(), so a path that leads to something other than a regular file is left alone. If delete() returns false, the partial file is still there, and the failure text gains a short suffix that says so. In every other failure the suffix is empty and the text stays as it is.

The hand-written close and addSuppressed blocks become try-with-resources, which closes in the same order, output before input, and still attaches a secondary close error as suppressed. More important, the outer catch then runs only after both streams are closed, which is when the deletion should happen. A failing close of the input after a full copy also lands in that catch. It counts as a failure and removes the target, so the single outcome and the state on disk agree.

For the self-copy I compare canonical files, which resolves relative segments and symbolic links. I do the check after the input is opened, because a directory or an unreadable source passed as both arguments should still fail as it does now instead of counting as a success. If resolving a path throws an IOException, it goes to onCopyFailure with targetOpened still false, so nothing is deleted. Two hard links to one file, or names that differ only in case on a case-insensitive volume, are not recognised, and I accept that limit.

onCopySuccess moves behind the whole try statement. A runtime exception thrown by it still propagates to the caller, and since the call no longer sits in the guarded part, it cannot cause the finished target to be deleted. The failure branch needs a return so that it never falls through to the success call. The signature and the directly thrown IOException for a missing source stay, so existing callers compile and call it as before. The method comment says success comes before the streams close, so that sentence has to change too.

A test should pin down a normal copy with equal bytes and exactly one onCopySuccess, and a self-copy, once with the same File and once through a relative spelling, that keeps its content. It should also check that a directory given as the target yields one onCopyFailure and still exists afterwards. A callback that throws a runtime exception from onCopySuccess should see it propagate with the target complete. The write that breaks off midway is harder to provoke with plain File arguments. A very small volume that fills up is probably the most honest way to cover it.

@@ -21,21 +21,22 @@
 
     /**
      * Copies file to file2 in 5 KB chunks. A missing source throws straight to the caller. I/O
-     * errors during the copy go to onCopyFailure and are not rethrown. onCopySuccess runs before the
-     * streams are closed.
+     * errors during the copy go to onCopyFailure and are not rethrown; a partly written file2 is
+     * deleted first. Exactly one of the two callbacks runs, after the streams are closed. If both
+     * paths lead to the same file, it is left untouched and reported as a success.
      */
     public static void copyFileWithCallback(File file, File file2, FileCopyCallback editViewHolder) throws IOException {
-        IOException iOException;
+        boolean targetOpened = false;
         if (!file.exists()) {
             // Checked before the try block, so this IOException reaches the caller instead of
             // onCopyFailure.
             throw new IOException("源文件不存在");
         }
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                try {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // Opening the output truncates file2, which would empty the source if they are the same.
+            if (!isSameFile(file, file2)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                    targetOpened = true;
                     byte[] bArr = new byte[5120];
                     while (true) {
                         int read = fileInputStream.read(bArr);
@@ -45,33 +46,21 @@
                             fileOutputStream.write(bArr, 0, read);
                         }
                     }
-                    // A runtime exception from onCopySuccess still closes both streams, but it
-                    // propagates, because the outer catch only handles IOException.
-                    editViewHolder.onCopySuccess(file2.getAbsolutePath());
-                    fileOutputStream.close();
-                    fileInputStream.close();
-                    return;
-                } catch (Throwable th) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
                 }
-            } catch (Throwable th3) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
             }
         } catch (IOException e) {
-            iOException = e;
+            // Both streams are closed by now. Only a target that this call has opened is deleted.
+            String leftover = "";
+            if (targetOpened && file2.isFile() && !file2.delete()) {
+                leftover = "，未能删除残留文件";
+            }
             // The failure text includes the source's absolute path and the exception message.
-            editViewHolder.onCopyFailure("复制：" + file.getAbsolutePath() + " 失败，原因：" + iOException.getMessage());
+            editViewHolder.onCopyFailure("复制：" + file.getAbsolutePath() + " 失败，原因：" + e.getMessage() + leftover);
+            return;
         }
+        // Outside the try block, so a runtime exception from onCopySuccess propagates and leaves
+        // the finished target in place.
+        editViewHolder.onCopySuccess(file2.getAbsolutePath());
     }
 
     /**
@@ -88,4 +77,12 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether both paths lead to the same file once relative segments and symbolic links are
+     * resolved. Hard links are not recognised.
+     */
+    private static boolean isSameFile(File file, File file2) throws IOException {
+        return file.getCanonicalFile().equals(file2.getCanonicalFile());
+    }
 }
